The PIN screen spells out its digit keys and its four entry dots by hand everywhere it touches them. Listener setup, click handling, dot drawing and clearing each carry their own copy, one digit key even gets its text color set twice, and the entry length is a separate bare number. Any change to the pad means finding and matching every copy. Rework this part of the screen so that the digit keys, the dots and the entry length are each described in one place. What the user sees and how taps behave must stay exactly as they are now.

The screen has two groups of views that always act together: the ten digit keys and the four dots. The present code never treats either as a group. initView attaches the listener and sets the color key by key, onClick compares the view's id against each digit key in turn, FillUpCircle has a separate branch for each entry size, and Reset draws the four dots once more.

The cost is that these copies have to agree and nothing makes them agree. If a key gets a listener in initView but has no matching branch in onClick, tapping it does nothing, and the compiler has no complaint. The setup block already shows the drift that this style allows: btn1.setTextColor(default_color) is called right after its listener is set, and then again between the lines for btn4 and btn5. That second call is harmless, but it is a leftover that nobody would write into a loop.

In onClick, all ten digit branches have the same body, SetPin((view.tag as String).toInt()). The id only decides whether the view is a digit key at all; the digit itself comes from the tag. So the chain of comparisons is really one membership question, and I want the code to ask it once.

FillUpCircle has a similar shape. For sizes one to four it writes out four DrawRoundView calls per branch, and the only thing that varies is the last argument, which says whether the dot is filled. That argument is true exactly when the dot's position, counted from zero, is below the number of digits entered. The empty case in the outer else follows the same rule, because no position is below zero.

I therefore want two lists on the activity: digitButtons, holding the ten keys as TextView, and pinDots, holding the four dots as View in left-to-right order. TextView is the natural element type because every digit key already has setTextColor called on it; it needs an import. The order of pinDots matters, since the position decides which dot fills first. The order of digitButtons does not, because the digit is read from the tag.

Both lists have to read binding, which is a lateinit property, so they cannot be built when the activity object is constructed. I make them lazy, which puts off reading binding until the first use, and that first use is in initView. The alternative is a pair of lateinit lists assigned in onCreate, but that adds two more assignments whose order someone has to preserve. Looking the keys up by walking the layout's children would avoid naming them at all, but it would tie the code to the layout's nesting, so I prefer an explicit list.

With the list in place, initView loops over digitButtons and gives each key the listener and default_color. The back key stays outside the list because it only receives a listener there and its click has a different meaning. txtForgotpassword also stays as it is, set up just before the loop.

In onClick, the first condition becomes whether any element of digitButtons is the clicked view, compared by identity. I considered a when on the id with the digit keys as the fallback, which is shorter. But it would send every unrecognised view to SetPin, where the tag cast could throw. Today an unrecognised view is ignored, and the membership check keeps that. Take a tap on the key whose tag is "7": the present code walks down to the R.id.btn_7 comparison and calls SetPin(7), while the new code finds that key in digitButtons and calls SetPin(7) as well. A tap on btn_back fails the membership test and reaches its own branch, as before.

For the dots, FillUpCircle walks pinDots with an index and passes index < security_pin.size as the filled flag. With an entry of [3, 8], the present code takes the size == 2 branch and fills dotOne and dotTwo while dotThree and dotFour stay hollow. The new loop computes 0 < 2 and 1 < 2 as true, then 2 < 2 and 3 < 2 as false, which gives the same picture. With an empty entry, the present code takes the outer else and the loop yields false four times, so all four dots are hollow either way.

One edge needs care. The present branches stop at a size of 4, so a longer list leaves the dots untouched, whereas a bare loop would fill all four. SetPin clears a full entry before adding another digit, so the keypad does not produce such a list, but FillUpCircle is public and its behavior for that input is defined. An early return when the list is longer than pinDots keeps it the same, at the cost of three short lines.

Reset can then stop drawing dots itself. It assigns a new ArrayList to Pinarray and asks FillUpCircle to draw it, which comes out as four hollow dots with the default_color border, just as the four direct calls do now. The parameters are in a different order between the two functions: DrawRoundView takes the fill color before the border color, and FillUpCircle takes the border first. So the call has to be FillUpCircle(Pinarray, default_color, fillup_color), matching the call already in SetPin. The replacement of the list instance must stay exactly as it is, because the comment above Reset says that pending runnables depend on seeing a different instance.

SetPin holds the remaining copy of the length, as Pinarray.size > 3 in two places: once to clear a finished entry before a new digit, and once to act on a completed one. I compare against pinDots.size with >= instead. For whole-number sizes and four dots, size > 3 and size >= 4 are the same condition, so the fourth digit still completes the entry and a fifth still starts a new one. I prefer this to a separate length constant, since a constant could disagree with the number of dots on screen, and here the dots are the only statement of the length.

No public name or signature changes. Other code starts this activity through an Intent built from its class, and the generated injector only takes an instance of it, so neither is affected by two private properties. The lists hold views that belong to the same activity, so they do not outlive anything that binding does not already keep.

A test should tap each of the ten keys and check that the matching digit ends up in Pinarray, so that a key missing from digitButtons shows up at once. It should also step the entry from zero to four digits, checking which dots are filled each time, and confirm that the back key removes a digit instead of adding one. A list of five digits passed to FillUpCircle should leave the dots as they were, and a digit typed after a full entry should leave that single digit in a fresh list.

@@ -23,6 +23,7 @@
 import android.text.Spanned
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -71,6 +72,36 @@
      */
     var Pinarray = ArrayList<Int>()
     val ProfileName = ""
+    /**
+     * The ten digit keys of the keypad. Their order has no meaning, since the digit is read from
+     * each key's tag. Lazy because the views exist only once binding is assigned in onCreate.
+     */
+    private val digitButtons: List<TextView> by lazy {
+        listOf(
+            binding.includePinlock.btn1,
+            binding.includePinlock.btn2,
+            binding.includePinlock.btn3,
+            binding.includePinlock.btn4,
+            binding.includePinlock.btn5,
+            binding.includePinlock.btn6,
+            binding.includePinlock.btn7,
+            binding.includePinlock.btn8,
+            binding.includePinlock.btn9,
+            binding.includePinlock.btn0
+        )
+    }
+    /**
+     * The entry dots in the order in which they fill up. Their number is also the length of a PIN,
+     * so SetPin compares the entry against the size of this list.
+     */
+    private val pinDots: List<View> by lazy {
+        listOf(
+            binding.includePinlock.dotOne,
+            binding.includePinlock.dotTwo,
+            binding.includePinlock.dotThree,
+            binding.includePinlock.dotFour
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,27 +183,11 @@
         Pinarray = ArrayList()
         binding.txtForgotpassword.setOnClickListener(this)
         binding.txtForgotpassword.setTextColor(default_color)
-        binding.includePinlock.btn1.setOnClickListener(this)
-        binding.includePinlock.btn1.setTextColor(default_color)
-        binding.includePinlock.btn2.setOnClickListener(this)
-        binding.includePinlock.btn2.setTextColor(default_color)
-        binding.includePinlock.btn3.setOnClickListener(this)
-        binding.includePinlock.btn3.setTextColor(default_color)
-        binding.includePinlock.btn4.setOnClickListener(this)
-        binding.includePinlock.btn4.setTextColor(default_color)
-        binding.includePinlock.btn1.setTextColor(default_color)
-        binding.includePinlock.btn5.setOnClickListener(this)
-        binding.includePinlock.btn5.setTextColor(default_color)
-        binding.includePinlock.btn6.setOnClickListener(this)
-        binding.includePinlock.btn6.setTextColor(default_color)
-        binding.includePinlock.btn7.setOnClickListener(this)
-        binding.includePinlock.btn7.setTextColor(default_color)
-        binding.includePinlock.btn8.setOnClickListener(this)
-        binding.includePinlock.btn8.setTextColor(default_color)
-        binding.includePinlock.btn9.setOnClickListener(this)
-        binding.includePinlock.btn9.setTextColor(default_color)
-        binding.includePinlock.btn0.setOnClickListener(this)
-        binding.includePinlock.btn0.setTextColor(default_color)
+        for (button in digitButtons) {
+            button.setOnClickListener(this)
+            button.setTextColor(default_color)
+        }
+        // The back key is not a digit key, so it is set up on its own.
         binding.includePinlock.btnBack.setOnClickListener(this)
         // The list is empty here, so all four dots are drawn hollow.
         FillUpCircle(Pinarray, default_color, fillup_color)
@@ -183,25 +198,7 @@
     override fun onClick(view: View) {
         // The digit comes from the button's tag, not its id, so each keypad tag must be a numeric
         // string such as "7" or the cast or toInt throws.
-        if (view.id == R.id.btn_1) {
-            SetPin((view.tag as String).toInt())
-        } else if (view.id == R.id.btn_2) {
-            SetPin((view.tag as String).toInt())
-        } else if (view.id == R.id.btn_3) {
-            SetPin((view.tag as String).toInt())
-        } else if (view.id == R.id.btn_4) {
-            SetPin((view.tag as String).toInt())
-        } else if (view.id == R.id.btn_5) {
-            SetPin((view.tag as String).toInt())
-        } else if (view.id == R.id.btn_6) {
-            SetPin((view.tag as String).toInt())
-        } else if (view.id == R.id.btn_7) {
-            SetPin((view.tag as String).toInt())
-        } else if (view.id == R.id.btn_8) {
-            SetPin((view.tag as String).toInt())
-        } else if (view.id == R.id.btn_9) {
-            SetPin((view.tag as String).toInt())
-        } else if (view.id == R.id.btn_0) {
+        if (digitButtons.any { it === view }) {
             SetPin((view.tag as String).toInt())
         } else if (view.id == R.id.btn_back) {
             // The back key on the keypad edits the entry; the toolbar's home arrow is handled in
@@ -247,7 +244,7 @@
     fun SetPin(no: Int) {
         // A full four-digit entry can still be on screen while a delayed clear is pending.
         // Clearing it first makes this digit start a new entry.
-        if (Pinarray.size > 3) {
+        if (Pinarray.size >= pinDots.size) {
             Reset()
         }
         // The first digit of an entry goes to the else branch, since one digit can never complete
@@ -256,7 +253,7 @@
             Pinarray.add(no)
             FillUpCircle(Pinarray, default_color, fillup_color)
             // Only the fourth digit triggers the phase logic below.
-            if (Pinarray.size > 3) {
+            if (Pinarray.size >= pinDots.size) {
                 if (PIN_STATUS >= 2) {
                     // Example: the first entry 5,0,1,2 gave PASSWORD "5012", and a confirm entry
                     // of 5,0,1,2 converts to "5012" and matches.
@@ -376,33 +373,12 @@
      * empty list draws all four hollow, and a size above 4 leaves the dots unchanged.
      */
     fun FillUpCircle(security_pin: ArrayList<Int>, boder_color: Int, fill_color: Int) {
-        if (security_pin.size > 0) {
-            if (security_pin.size == 1) {
-                DrawRoundView(binding.includePinlock.dotOne, fill_color, boder_color, true)
-                DrawRoundView(binding.includePinlock.dotTwo, fill_color, boder_color, false)
-                DrawRoundView(binding.includePinlock.dotThree, fill_color, boder_color, false)
-                DrawRoundView(binding.includePinlock.dotFour, fill_color, boder_color, false)
-            } else if (security_pin.size == 2) {
-                DrawRoundView(binding.includePinlock.dotOne, fill_color, boder_color, true)
-                DrawRoundView(binding.includePinlock.dotTwo, fill_color, boder_color, true)
-                DrawRoundView(binding.includePinlock.dotThree, fill_color, boder_color, false)
-                DrawRoundView(binding.includePinlock.dotFour, fill_color, boder_color, false)
-            } else if (security_pin.size == 3) {
-                DrawRoundView(binding.includePinlock.dotOne, fill_color, boder_color, true)
-                DrawRoundView(binding.includePinlock.dotTwo, fill_color, boder_color, true)
-                DrawRoundView(binding.includePinlock.dotThree, fill_color, boder_color, true)
-                DrawRoundView(binding.includePinlock.dotFour, fill_color, boder_color, false)
-            } else if (security_pin.size == 4) {
-                DrawRoundView(binding.includePinlock.dotOne, fill_color, boder_color, true)
-                DrawRoundView(binding.includePinlock.dotTwo, fill_color, boder_color, true)
-                DrawRoundView(binding.includePinlock.dotThree, fill_color, boder_color, true)
-                DrawRoundView(binding.includePinlock.dotFour, fill_color, boder_color, true)
-            }
-        } else {
-            DrawRoundView(binding.includePinlock.dotOne, fill_color, boder_color, false)
-            DrawRoundView(binding.includePinlock.dotTwo, fill_color, boder_color, false)
-            DrawRoundView(binding.includePinlock.dotThree, fill_color, boder_color, false)
-            DrawRoundView(binding.includePinlock.dotFour, fill_color, boder_color, false)
+        if (security_pin.size > pinDots.size) {
+            return
+        }
+        // With [3,8] the dots at index 0 and 1 are filled, and those at 2 and 3 stay hollow.
+        pinDots.forEachIndexed { index, dot ->
+            DrawRoundView(dot, fill_color, boder_color, index < security_pin.size)
         }
     }
 
@@ -411,10 +387,8 @@
      */
     fun Reset() {
         Pinarray = ArrayList()
-        DrawRoundView(binding.includePinlock.dotOne, fillup_color, default_color, false)
-        DrawRoundView(binding.includePinlock.dotTwo, fillup_color, default_color, false)
-        DrawRoundView(binding.includePinlock.dotThree, fillup_color, default_color, false)
-        DrawRoundView(binding.includePinlock.dotFour, fillup_color, default_color, false)
+        // The new list is empty, so this draws every dot hollow.
+        FillUpCircle(Pinarray, default_color, fillup_color)
     }
 
     /**
